When someone switches tabs on the home screen, the rest of the app only learns whether the home tab is now selected. Every other tab looks the same from outside, and nothing says which tab was left. Let interested code optionally be told the ids of the tab being left and the tab being entered, but only when the tab really changes. Existing broadcasts and setup must keep working.

On each selection, onItemSelected looks up the tab's id and posts a BooleanHolder that is true only for id 139. That one bit is all the method broadcasts about the selection. A move from 141 to 145 produces BooleanHolder(false) just as the earlier move to 141 did, so a subscriber cannot tell the two tabs apart. The previous tab is lost as well, because the listener holds only the activity and keeps no record of the last id. Code that wants to act on leaving a particular tab has nothing to work from.

I want a small callback that carries both ids, registered on this class through a setter. Widening BooleanHolder would touch a type that other subscribers probably depend on, and posting a bare Integer on the EventBus would be ambiguous to anyone receiving it. A callback with two named int parameters states its meaning and costs nothing when nobody registers. I prefer a setter to another constructor argument because PtHomeActivity creates this object with new HomeBottomBarListener(this) and passes it straight to setOnItemSelectedListener. That call keeps compiling and behaves as it does now. To use the callback, the activity has to keep a reference to the listener long enough to register.

The last id has to be recorded on every selection, even while no callback is registered. Otherwise a callback registered late would be given a wrong previous tab. Before the first selection there is no previous tab, so I need a value for that; I use -1 under a public name so receivers can test for it. I assume no real tab has the id -1, which still has to be checked against the tab data. If the same id is selected twice in a row, the callback stays quiet, while the BooleanHolder still goes out each time.

Take the selections 139, 141, 145 in that order. Today they give BooleanHolder values true, false, false and nothing else on the EventBus that identifies the tab. With the callback registered from the start, those three posts stay the same, and the callback also receives (-1, 139), (139, 141) and (141, 145). If it is registered only after 139 has been selected, its first call is (139, 141). I place the call after the post and before the switch, so the tab change is announced even if a fragment cast inside the switch fails. The price is that an exception thrown by the callback would keep the switch from running. The comment saying that an unknown id gets only the EventBus post stops being true, so it has to mention the callback too.

A test should pin down the pairs for that sequence, the silence on a repeated id, the correct previous id after late registration, and unchanged posts when no callback is set. It should also cover an id outside the switch, which must still reach the callback. Passing null to the setter should simply turn the callback off again, and the id tracking should carry on regardless.

@@ -20,16 +20,34 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeBottomBarListener implements BottomBarLayout2.OnItemSelectedListener {
+    /** Passed as the previous id when no tab has been selected before. */
+    public static final int NO_TAB = -1;
+
+    /** Told about each move from one tab to a different one. */
+    public interface OnTabChangedListener {
+        void onTabChanged(int previousId, int currentId);
+    }
+
     public final PtHomeActivity activity;
+    private int selectedId = NO_TAB;
+    private OnTabChangedListener tabChangedListener;
 
     public HomeBottomBarListener(PtHomeActivity activity) {
         this.activity = activity;
+    }
+
+    /** Sets the listener for tab changes; null turns the callback off. */
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        this.tabChangedListener = listener;
     }
 
     @Override
     public void onItemSelected(BottomBarItem bottomBarItem, int i) {
         // Position i must lie within tabInfos, otherwise get throws.
         int id = activity.tabInfos.get(i).getId();
+        // Recorded even without a listener, so one set later still gets the right previous id.
+        int previousId = selectedId;
+        selectedId = id;
         // A BooleanHolder goes out for every selection, true only for id 139, before any fragment
         // refresh below.
         if (id == 139) {
@@ -37,7 +55,11 @@
         } else {
             EventBus.getDefault().post(new BooleanHolder(false));
         }
-        // An id outside these five cases gets only the EventBus post.
+        // Selecting the same tab again is not a change.
+        if (tabChangedListener != null && previousId != id) {
+            tabChangedListener.onTabChanged(previousId, id);
+        }
+        // An id outside these five cases gets only the EventBus post and the tab change callback.
         switch (id) {
             case 139:
                 // Each case casts the fragment at i to the class it expects, so a fragment of
